The test helper that adds a vehicle does not reliably return the vehicle it just added. It assumes the backend lists a user's vehicles with the newest last. If the listing comes back in any other order, for example by name, the helper quietly hands back another vehicle's ID. If the insert itself fails, it also hands back whatever vehicle was last before. Tests then put fuel and expenses on the wrong vehicle and fail far from the cause, or pass for the wrong reason. The helper should return exactly the vehicle that the call created, and fail loudly when no single new vehicle appears.

Today `addVehicle` sends `funInsertVehicle`, then calls `funUserVehicle` for the same user and takes the element at index `length() - 1` of the `Data` array. The comment above that line admits the assumption: the new vehicle "is taken to be the last one the backend lists". Nothing in the helper checks that assumption. The returned ID feeds `addFuel` and `funInsertExpense` calls in several tests, so a wrong ID spreads through the whole fixture.

There are two ways this goes wrong. The first is ordering. If the backend sorts vehicles by name, by policy date or by anything other than insertion order, the last element need not be the new one. Take a user who already has "Swift" and then adds "Alto". A name-ordered listing puts Alto first, and the present code returns Swift's VehicleID. The second is a failed insert. If `funInsertVehicle` stores nothing, the listing is unchanged, and the helper returns the previous last vehicle as though it were new. For a user with no vehicles it throws a JSONException about an index or a missing key instead, which says nothing about the real cause.

The fix I want depends on no order. I list the user's VehicleIDs before the insert and again after it. I remove the old set from the new one, and I require exactly one ID to remain. In the Swift and Alto case the first listing gives {Swift's ID} and the second gives {Swift's ID, Alto's ID}. The difference is {Alto's ID}, and that is what the helper returns, wherever Alto appears in the array. In the failed-insert case the difference is empty, and the helper throws an AssertionError that names the vehicle, the user and the set it found. The test then stops where the setup went wrong.

I also considered looking up the new vehicle by `VehicleName`. The code itself suggests it, since the name is right there in the parameters. But tests may add two vehicles with the same name, or reuse a name across users. The VehicleID is the one field that is sure to be unique, so comparing ID sets is the sounder check. Parsing the insert reply for an ID would be neater still, but nothing in this class shows what that reply holds, so I do not rely on it.

The listing moves into a small private static helper, `vehicleIds`, because it is now needed twice. It reads `Data` with `optJSONArray` rather than `getJSONArray`. Before a user's first vehicle exists, the backend probably answers without a `Data` array, or with an empty one. That case has to give an empty set rather than throw, or the very first `addVehicle` for a user would fail before inserting anything. The loop guards the null and the empty array alike.

This needs imports for `JSONArray`, `Set` and `HashSet`. `JSONArray` sits next to the existing `JSONObject` import, and the `java.util` imports go after the Robolectric ones. Nothing else in the class changes. `call`, the parameters sent to `funInsertVehicle` and the method's signature stay as they are, so `addVehicle(signIn(RAHUL), "Swift", "01/01/2099")` and `addVehicle("2", "activa", POLICY)` compile unchanged. When the insert works, they get the same kind of ID as before, now guaranteed to be the right one. The only difference a caller notices is one extra `funUserVehicle` request per call, plus an AssertionError in place of a wrong ID or a stray JSONException when the insert does not produce a vehicle.

One edge case is a listing that gains more than one ID between the two calls. Inside a single test with a fresh backend this should not happen. If it does, the fixture is no longer under the test's control, so failing with the unexpected set is the honest result rather than guessing.

A test should pin down that adding a second vehicle returns an ID different from the first. It should also check that fuel added through that ID shows up under the second vehicle and not the first.

@@ -13,6 +13,7 @@
 import com.callero.fuellog.util.ClsCommon;
 import com.callero.fuellog.util.Session;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Runs the app under Robolectric against an in-process backend stand-in, fresh for each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +70,30 @@
         return user.getString("UserID");
     }
 
-    /** Adds a vehicle for the user and returns its VehicleID. */
+    /** Adds a vehicle for the user and returns its VehicleID, failing unless exactly one new vehicle appears. */
     protected String addVehicle(String userId, String name, String policyDate) throws Exception {
+        // The vehicles the user already has, so that the new one can be told apart from them.
+        Set<String> before = vehicleIds(userId);
         call("funInsertVehicle", "VehicleID", "", "UserID", userId, "VehicleName", name, "VehicleNo", "GJ01",
                 "FuelType", "Petrol", "Policy", "P1", "PolicyExpireDate", policyDate, "Remarks", "");
-        JSONObject vehicles = call("funUserVehicle", "UserID", userId);
-        // The new vehicle is taken to be the last one the backend lists.
-        return vehicles.getJSONArray("Data").getJSONObject(vehicles.getJSONArray("Data").length() - 1).getString("VehicleID");
+        Set<String> added = vehicleIds(userId);
+        added.removeAll(before);
+        // Exactly one VehicleID is new, wherever the backend lists it.
+        if (added.size() != 1) {
+            throw new AssertionError("Adding " + name + " for user " + userId + " gave new vehicles " + added);
+        }
+        return added.iterator().next();
+    }
+
+    /** The VehicleIDs the backend lists for the user, empty when it lists none. */
+    private static Set<String> vehicleIds(String userId) throws Exception {
+        // A user without vehicles may get a reply without Data.
+        JSONArray data = call("funUserVehicle", "UserID", userId).optJSONArray("Data");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; data != null && i < data.length(); i++) {
+            ids.add(data.getJSONObject(i).getString("VehicleID"));
+        }
+        return ids;
     }
 
     protected static void addFuel(String vehicleId, String km, String price, String amount, String date) throws Exception {
